Taps on the dimmed area around an open popover currently fall straight through to whatever is underneath. The user can scroll or press buttons in content that looks disabled, and nothing can close the popover when the user taps outside it. The same goes for the full-window dim under the preview panel. The dim layer should be able to report taps on the dimmed area and keep them away from the content below. By default it should keep letting touches through, so that every current user of the helper behaves as it does today.

Today `showDimView` lays up to four dim rectangles around the element inside the band `valueY`: one above, one below, one to the left and one to the right. `addDimRect` creates each one through `HighlightDrawer.getTemplateView`, gives it `DIM_COLOR` and adds it to the decor view. `addDimViewForActivity` does the same for a plain `View` that fills the whole window. None of these views gets a click listener or is made clickable. A plain non-clickable `View` returns false from its touch handling, so the decor probably dispatches the touch on to the sibling views underneath. The dim is therefore only visual. The content keeps working even though it looks disabled, and the owner of the dim cannot learn that the user tapped "outside".

What I want is an opt-in way to receive those taps. Turning it on should also make the dim views consume touches, which is exactly what a click listener does on Android. I'll add a small callback interface nested in the helper, `OnDimClickListener` with `onDimClick(View dimView)`. Passing the tapped view lets a caller tell the band views from a full-window one. I also add a nullable field and a setter on the instance. For the static full-window dim there is no instance, so I add an overload of `addDimViewForActivity` that takes the listener. The existing one-argument method delegates to it with null. That keeps the preview panel code compiling and behaving exactly as now.

I considered making the dim views always clickable and simply swallowing touches. That would change behaviour for every existing caller: the highlight flow and the preview panel would suddenly block the page without anyone asking for it. Keeping null as the default is safer. So touches pass through unless a listener is set, and setting one is the explicit choice to block. I also considered putting the listener on `showDimView` as a parameter. But `PopoverHelper` re-shows the dim on a new context with the same two arguments, so a setter that survives those re-shows fits better.

The wiring sits in one private static helper, `applyClickListener`. With a listener it installs an anonymous `View.OnClickListener` that forwards to `onDimClick`. I use an anonymous class rather than a lambda to stay with the plain style of the file. With null it clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep eating touches. In `addDimRect` I only call the helper when a listener is set. I don't know for sure how `getTemplateView` configures its view, and when nobody asked for taps it is better not to touch that view at all. `addDimViewForActivity` follows the same rule.

The setter also walks the current `dimViews` and applies the new listener, or clears it. Without that, setting a listener while a popover is already dimmed would only take effect at the next `showDimView`. `removeDimView` needs no change: removed views are dropped together with their listeners, and views built later read the field in `addDimRect`.

Only the dimmed parts react. The element's own rectangle is never covered, so taps on the element still reach it, and so does anything above `valueY[0]` or below `valueY[1]`, since the band is all that `showDimView` covers. Take `valueY` = {100, 900}, a decor width of 1080 and an element at (50, 300) of 200 by 100. The rectangles are then (0,100)-(1080,300), (0,400)-(1080,900), (0,300)-(50,400) and (250,300)-(1080,400). A tap at (500, 200) lands in the top rectangle. Today it goes through to the content there. With a listener set it calls `onDimClick` with that rectangle's view and goes no further.

A tap at (100, 350) lies inside the element, where no dim view exists, so it reaches the element in both cases. A tap at (500, 50) is above the band and passes through in both cases too. For the full-window dim the listener sees every tap on the window, because that view fills the whole decor.

The class comment gets a sentence about the touch behaviour, and the setter and the overload get short javadoc that states the default. No other comment becomes false. `removeDimViewForActivity` is untouched, and the `activity` parameter stays ignored as before.

A test should pin down several things. With no listener the dim views are not clickable, for both the band views and the one-argument full-window dim. After the setter, every current band view reports taps to the listener, and views created by a later `showDimView` do too. Setting null afterwards makes the views non-clickable again. The full-window overload with a listener returns a clickable view whose click forwards that same view. Finally, the element's rectangle stays uncovered, so a performClick on the element's own view is not reported to the listener.

@@ -13,7 +13,9 @@
 
 /**
  * Dims the screen around the element whose popover is open, inside the band valueY = {minY, maxY}
- * of the highlights, and dims a whole activity under the preview panel.
+ * of the highlights, and dims a whole activity under the preview panel. Dim views let touches pass
+ * through to the content below unless an {@link OnDimClickListener} is given, in which case they
+ * consume touches and report taps on the dimmed area.
  */
 public class DimViewHelper {
 
@@ -21,9 +23,23 @@
 
     private int[] valueY = {0, 0};
     private final List<View> dimViews = new ArrayList<>();
+    @Nullable
+    private OnDimClickListener onDimClickListener;
 
     public void setValueY(int[] valueY) {
         this.valueY = valueY;
+    }
+
+    /**
+     * Sets the listener for taps on the dim views of the band. With a listener the dim views consume
+     * touches, so the dimmed content below can no longer be used; without one (the default) touches
+     * pass through to the content. Dim views that are already shown pick up the change.
+     */
+    public void setOnDimClickListener(@Nullable OnDimClickListener listener) {
+        this.onDimClickListener = listener;
+        for (int i = 0; i < dimViews.size(); i++) {
+            applyClickListener(dimViews.get(i), listener);
+        }
     }
 
     /**
@@ -57,17 +73,31 @@
             View dimView = HighlightDrawer.getTemplateView(activity, right - left, bottom - top, left, top, valueY);
             dimView.setAlpha(1.0f);
             dimView.setBackgroundColor(DIM_COLOR);
+            if (onDimClickListener != null) {
+                applyClickListener(dimView, onDimClickListener);
+            }
             HighlightDrawer.getDecorView(activity).addView(dimView);
             dimViews.add(dimView);
         }
     }
 
     /**
-     * Adds a dim view over the whole window of the activity.
+     * Adds a dim view over the whole window of the activity. Touches pass through it.
      */
     public static View addDimViewForActivity(Activity activity) {
+        return addDimViewForActivity(activity, null);
+    }
+
+    /**
+     * Adds a dim view over the whole window of the activity. With a listener the dim view consumes
+     * touches and reports taps to it; without one touches pass through.
+     */
+    public static View addDimViewForActivity(Activity activity, @Nullable OnDimClickListener listener) {
         View dimView = new View(activity);
         dimView.setBackgroundColor(DIM_COLOR);
+        if (listener != null) {
+            applyClickListener(dimView, listener);
+        }
         HighlightDrawer.getDecorView(activity).addView(dimView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return dimView;
@@ -81,4 +111,25 @@
             ((ViewGroup) dimView.getParent()).removeView(dimView);
         }
     }
+
+    private static void applyClickListener(View dimView, @Nullable final OnDimClickListener listener) {
+        if (listener == null) {
+            dimView.setOnClickListener(null);
+            dimView.setClickable(false);
+            return;
+        }
+        dimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDimClick(v);
+            }
+        });
+    }
+
+    /**
+     * Receives taps that land on a dim view, e.g. to close the popover when the user taps outside it.
+     */
+    public interface OnDimClickListener {
+        void onDimClick(View dimView);
+    }
 }
